Callers can only ask whether an SDK should act at one position at a time. Someone who wants to know whether an SDK is needed at any of several positions, say exit or more-game, must call once per position. The worse problem is that passing a combined value like exit|more-game into the existing entry points silently gives a wrong answer, because it falls into the handlers' catch-all branch. Callers should be able to ask this "any of these positions" question directly, by SDK name or by numeric SDK id. The existing single-position calls must behave exactly as they do today.

Today `handle` turns a name into a `xxxHandler` method and passes the position straight through, and `handleBySDK` maps an id to a name and delegates to it. Every handler that reads the position compares it with `==` against one constant. Most of the position-aware handlers end in a catch-all `else { shouldHandle = true; }`. The six main position constants are distinct single bits (0x400 up to 0x8000), so a caller might reasonably OR them together. Nothing stops that, but the result is misleading.

Two examples show it. Take kugou enabled with an exit choice that is not kugou, and a combined mask `POSITION_EXIT | POSITION_ACTIVITY`, which is 0x1800. `kugouHandler` sees that 0x1800 is not `POSITION_EXIT`, takes the else branch and returns true. That true comes for the wrong reason, though it happens to be correct because activity would have said true. Now take cmgame and UC both enabled, with the more-game choice not being cmgame, and the mask `POSITION_APPLICATION | POSITION_MOREGAME`, which is 0x4400. `cmgameHandler` matches neither application/activity, nor exit, nor more-game, so it answers true. The honest answer is false: application is blocked by UC and more-game is not chosen.

I want an any-of query that splits the mask into the single positions the handlers understand and asks the handler once for each. I will not change the handlers to use bit tests. That would touch eleven methods, change how an out-of-range value like 0x4400 is treated in today's single-value calls, and contradict the documented contract that handlers compare single values. Splitting outside the handlers keeps every existing call bit-for-bit the same. It also means new handlers written the usual way work with the new query for free.

The split needs a fixed list of single positions. I add a private `SINGLE_POSITIONS` array holding application, activity, exit, share, more-game and pay. `POSITION_SHARE_ACTIVITY` has the same value as `POSITION_PAY`, so the pay entry already covers it. Listing it separately would only ask the handler twice, so I leave it out and say so in the comment. Bits in the mask that match no listed position are ignored. A mask of 0, or one with only unknown bits, gives false without running any handler.

`handleAny(String, int)` loops over the array and calls `handle(sdkName, position)` for each bit present in the mask. It returns true on the first true answer and false otherwise. Going through `handle` rather than resolving the method once is deliberate. It keeps the same failure semantics: a null name, a misspelled or missing handler, or an exception inside a handler each make that one position count as false, and the exception is logged by the existing catch. The cost is repeated reflection, at most six lookups, which is negligible for init-time decisions. `handleAnyBySDK(int, int)` mirrors `handleBySDK`: it resolves the name through `Service.getSDKNameBySDKFlag` and returns false when there is no name.

With the new lines, the cmgame example gives false at application, because UC is on, and false at more-game, because the choice does not match, so the result is false. The kugou example gives false at exit and true at activity, so the result is true, now for the right reason. An MM example with both MM and UC on and the mask application|pay gives false at application and true at pay, so the result is true.

The order of checks is application first, then activity, exit, share, more-game and pay. Because the loop short-circuits, a handler with side effects would only be asked up to the first true position. The handlers only read `ChammdBean` flags, so this does not matter. The class header says handlers never treat positions as bit masks. That stays true for the handlers, but I extend the comment to mention the two new methods so the statement is not misread as "no combined masks anywhere."

Existing callers of `handle` and `handleBySDK` in the online, platform, share, single and statistics paths pass single constants and keep getting the same answers. A test should pin down several cases. A mask of 0 gives false. A single-bit mask matches `handle` for every SDK. The cmgame-with-UC mask 0x4400 gives false. A mask with an unknown bit such as 0x1 added changes nothing. An unknown SDK name gives false for any mask.

@@ -4,7 +4,8 @@
  * name, appends "Handler", finds that private static method by reflection and returns its boolean.
  * Each handler reads ChammdBean's flags on every call and nothing is cached, so answers follow
  * those flags as they change. Handlers compare position with == against single values, never as
- * bit masks.
+ * bit masks; handleAny and handleAnyBySDK split a combined mask into single positions and ask the
+ * handler once for each, answering true if any of them does.
  */
 package com.telrodor.sdk.core;
 
@@ -32,6 +33,15 @@
     public static final int POSITION_SHARE_ACTIVITY = 0x8000;
 
     /**
+     * 单一位置列表, 用于拆分组合掩码. POSITION_SHARE_ACTIVITY has the same value as POSITION_PAY, so
+     * it is covered by that entry and is not listed again.
+     */
+    private static final int[] SINGLE_POSITIONS = {
+            POSITION_APPLICATION, POSITION_ACTIVITY, POSITION_EXIT,
+            POSITION_SHARE, POSITION_MOREGAME, POSITION_PAY
+    };
+
+    /**
      * 根据渠道标识符查找SDK名称并调用对应的处理方法,返回其结果.
      *
      * @param sdkFlag
@@ -43,6 +53,22 @@
         String sdkName = Service.getSDKNameBySDKFlag(sdkFlag);
         if (sdkName != null) {
             return handle(sdkName, position);
+        }
+
+        return false;
+    }
+
+    /**
+     * 根据渠道标识符及组合位置掩码, 判断是否需要处理. Like handleBySDK, but true if the handler
+     * answers true at any single position whose bit is set in positionMask.
+     *
+     * @param sdkFlag
+     * @param positionMask
+     */
+    public static boolean handleAnyBySDK(int sdkFlag, int positionMask) {
+        String sdkName = Service.getSDKNameBySDKFlag(sdkFlag);
+        if (sdkName != null) {
+            return handleAny(sdkName, positionMask);
         }
 
         return false;
@@ -81,6 +107,24 @@
     }
 
     /**
+     * 根据sdkName及组合位置掩码, 判断是否需要处理. Asks handle once for each single position whose
+     * bit is set, in SINGLE_POSITIONS order, and stops at the first true. Unknown bits are ignored,
+     * so a mask with no known position gives false.
+     *
+     * @param sdkName
+     * @param positionMask
+     */
+    public static boolean handleAny(String sdkName, int positionMask) {
+        for (int position : SINGLE_POSITIONS) {
+            if ((positionMask & position) != 0 && handle(sdkName, position)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True whenever MM is enabled, except at POSITION_APPLICATION or POSITION_ACTIVITY while UC is
      * also enabled. With both MM and UC on, 0x400 gives false and POSITION_PAY gives true.
      */
